The delete-address round trip in the address list adapter is harder to follow than it needs to be. The request code 10027 is written out as a bare number in three separate spots, and all three must agree for a deletion to reach the owning screen. The response handler is split into two branches that each free the shared request, and it builds the forwarded message field by field. Please tidy this so the code is named once and the handler has a single, flat path. The messages the owner receives and the request's lifetime must not change.

Today each row's delete button calls openGet on the shared itemHttpRequestAsync and passes the literal 10027. When the response arrives, mHandler parses the response text into an ErrorEntity. If the result is null, it frees the request and stops. Otherwise it checks msg.what against a second literal 10027, creates a new Message, sets what to a third literal 10027, copies msg.arg1, puts itemHttpRequestAsync.getId() in arg2, sends it to the owner's handler, and frees the request. The owning activity passes in its own handler and probably switches on that same value.

The duplication has two forms. The first is the number. The value passed to openGet, the value compared in handleMessage and the value stamped on the outgoing message belong together, but nothing in the code ties them. If someone changes one and misses another, deletions go quiet without any error. A single private static final int for the delete message code removes that risk, and it also replaces the comment that explains what 10027 means. The class header and the field comment can still say 10027 honestly, because the value does not change.

The second form is the structure of the handler. Both branches end with itemHttpRequestAsync.free(), and the inner check only matters when err is non-null. The two conditions can be combined into err != null && msg.what == MSG_DELETE_ADDRESS, with a single free() after the if. Java's short-circuit && keeps the order: the comparison on msg.what runs only when parsing succeeded, and neither operand has side effects, so nothing extra is evaluated.

To build the forwarded message, I use handler.obtainMessage(what, arg1, arg2).sendToTarget() in place of five lines. This is the standard Handler API on the same android.os.Handler the file already imports. It still produces a fresh Message, not the incoming one that is recycled after dispatch, and its target is the owner's handler, so sendToTarget delivers to exactly the place sendMessage did. The existing comment about why a new message is needed stays true, and I reword it to fit the single call. I could keep new Message() and only swap in the constant. That would leave four lines of field copying that say nothing the one call does not, so I prefer the shorter form.

The order of reads and the free needs care, because the old comment stresses that text and id are read before freeing. In the new form, getResponseText() is evaluated when err is assigned, and getId() is evaluated as an argument to obtainMessage inside the if. Both come before the free() that follows the if. The class header says the request is freed "in both branches". Now there is one path, so I update that sentence to say it is freed on every path, which stays accurate for both outcomes.

Here are two examples. Suppose the response parses to a non-null ErrorEntity, msg.what is 10027, msg.arg1 is 3 and the request id is 3. In the present code the owner gets what=10027, arg1=3, arg2=3, and then the request is freed. In the new code obtainMessage(10027, 3, 3) is sent, followed by free(), which gives the same result. Suppose instead parseError returns null. In the present code only free() runs. In the new code the combined condition is false at its first operand, nothing is sent, and free() runs. A non-null err with a different msg.what was also free-only before and remains free-only.

Callers see nothing new. The constructor signature, the public adapter methods, the ViewHolder and the mHandler field name all stay as they are. The new constant is private and holds the value the owner probably already matches on. The URL format string and its %d placeholder are not touched.

A test should pin down three cases. A non-null parse with what 10027 delivers exactly one message to the owner's handler, carrying what 10027 and the original arg1 and id. A null parse delivers nothing. A non-null parse with another what delivers nothing. In all three, the request must be freed exactly once, after the text and id are read. A check that openGet receives the same code that mHandler tests would catch the two drifting apart again.

@@ -3,7 +3,7 @@
  * each row. A click sends a GET delete request through the adapter's one HttpRequestAsync, handing
  * it mHandler and code 10027. mHandler parses the response with ErrCodeParse. When that returns a
  * non-null entity and the code is 10027, it forwards a message with msg.arg1 and the request's id
- * to the handler supplied by the owner. It frees the request in both branches.
+ * to the handler supplied by the owner. It frees the request on every path.
  */
 package com.torlatro.adapter;
 
@@ -32,6 +32,12 @@
     private LayoutInflater inflater;
     
     private List<MyAddressEntity> list;
+    
+    /**
+     * Message code for a delete request. It is passed to openGet and checked by mHandler before
+     * the result is forwarded to the owner's handler under the same code.
+     */
+    private static final int MSG_DELETE_ADDRESS = 10027;
     
     /**
      * One request object is shared by all rows. mHandler reads the response text and id from this
@@ -97,8 +103,7 @@
                 // %d requires an integral address id. For example, 42 gives addressID=42 in the
                 // query.
                 String url = String.format("http://api.example/MobileService.ashx?cmd=deleteAddress&addressID=%d", entity.getAddress_id());
-                // 10027 is the message code that mHandler checks before forwarding.
-                itemHttpRequestAsync.openGet(url, position, mHandler, 10027);
+                itemHttpRequestAsync.openGet(url, position, mHandler, MSG_DELETE_ADDRESS);
             }
         });
         return containView;
@@ -123,22 +128,14 @@
             super.handleMessage(msg);
             // The text is parsed from the shared request object, not taken from msg.
             ErrorEntity err = ErrCodeParse.parseError(itemHttpRequestAsync.getResponseText());
-            if (err == null) {
-                itemHttpRequestAsync.free();
-            } else {
-                
-                // A new Message is built because the incoming one is recycled after dispatch. It
-                // keeps msg.arg1 and puts the request id in arg2.
-                if (msg.what == 10027) {
-                    Message msgItem = new Message();
-                    msgItem.what = 10027;
-                    msgItem.arg1 = msg.arg1;
-                    msgItem.arg2 = itemHttpRequestAsync.getId();
-                    handler.sendMessage(msgItem);
-                }
-                // The request is freed in both branches, after its text and id have been read.
-                itemHttpRequestAsync.free();
+            // Only a parsed delete response is forwarded. A new Message is taken from the owner's
+            // handler because the incoming one is recycled after dispatch. It keeps msg.arg1 and
+            // puts the request id in arg2.
+            if (err != null && msg.what == MSG_DELETE_ADDRESS) {
+                handler.obtainMessage(MSG_DELETE_ADDRESS, msg.arg1, itemHttpRequestAsync.getId()).sendToTarget();
             }
+            // The request is freed once on every path, after its text and id have been read.
+            itemHttpRequestAsync.free();
         }
         
     };
